In the history list, a row that fails while being filled in can show another entry's name or time. If building the cover URL or formatting the time throws, the rest of the row is skipped. A recycled row then keeps the text from the program it showed before. Each row should show only its own program's data, even when one part of it fails.

Today getView binds the whole row inside a single try block. It sets the placeholder, builds the cover URL with AvatarUrl.avatarUrlBuild and hands it to ImageLoader. Only after that does it set the name, and then the time through TimeUtils.timeFromNowWithStringTime. The catch prints the stack trace and returns the view as far as it got. On a fresh row that only leaves blank text. On a recycled row it is worse, because the TextViews still hold whatever the previous program put there. If the URL step throws, for example because imgPath is probably null or malformed for some entry, neither name nor time is set. That row then shows another program's title and time beside the grey placeholder. If the time string is one that TimeUtils probably cannot parse, the name is correct but the time belongs to someone else.

The cause is that three independent parts of the row share one failure path. The fix is to bind each part on its own. The placeholder is set first and outside any guard, so the cover is always either the placeholder or the loaded image. Building and starting the image load moves into a small helper with its own catch. The name keeps its existing null check and no longer sits behind anything that can throw. The time goes through a second helper: it returns "" for a null time, as today, and also returns "" when formatting throws, so the time view is always overwritten. I keep printing the stack trace in both catches, so failures stay as visible as they are now.

Another option is to reset the name and time in the existing catch. That still loses the name whenever only the image fails, and it keeps the dependence on statement order that caused the problem. Splitting the work also lets me read the item once instead of calling mList.get(position) five times. The ViewHolder fields, the layout ids, and the image size and quality passed to avatarUrlBuild stay as they are, so loading behaves the same when nothing fails. The old comment that says the row is returned as far as it got would become false, so it goes. The comment about the placeholder and the image size moves with the image code.

Consider two examples. A recycled row last showed "Program A" with "3 minutes ago" and now binds an entry whose URL build throws and whose name is "Program B". Today it shows the placeholder, "Program A" and "3 minutes ago". After the change it shows the placeholder, "Program B" and B's formatted time. If instead B has a good cover but a time string that makes TimeUtils throw, today the row shows "Program B" with A's time. After the change it shows "Program B" with an empty time.

A test should recycle one view across two positions, with the second item set up to make the URL step fail, and assert that the name and time match the second item. A second case should make only the time formatting fail and assert that the time text is empty. Nothing changes for callers such as the fragment that calls removeAll and then addData.

@@ -94,30 +94,46 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final ViewHolder fHolder = holder;
-		try {
-			// The placeholder is set before every load so a recycled row never shows its previous
-			// cover. No URL tag is checked, so each redraw reloads the image. Size is 180 times
-			// ScreenSize.scale per side at quality 70; a scale of 2.0 gives 360 by 360.
-			fHolder.imageView.setImageResource(R.mipmap.pic_defaultgrey);
-			ImageLoader.getInstance().displayImage(
-					AvatarUrl.avatarUrlBuild(mList.get(position).imgPath,
-							(int)(180 * ScreenSize.scale),
-							(int)(180 * ScreenSize.scale),70,"jpg"),
-							fHolder.imageView);
-			
-			fHolder.name.setText(mList.get(position).name == null ? "" : mList.get(position).name);
-			// A null time shows empty text; otherwise the string is turned into a time-from-now
-			// label by TimeUtils.
-			fHolder.time.setText(mList.get(position).time == null ? "" : TimeUtils.timeFromNowWithStringTime(mList.get(position).time));
-			
-		} catch (Exception e) {
-			// Errors while binding are printed, and the row is returned as far as it got.
-			e.printStackTrace();
-		}
+		final Program program = mList.get(position);
+		// Each part of the row is bound on its own, so a failure in one never leaves a recycled
+		// row showing the previous entry's name or time.
+		bindImage(holder.imageView, program);
+		holder.name.setText(program.name == null ? "" : program.name);
+		holder.time.setText(timeText(program));
 		return view;
 	}
 	
+	private void bindImage(ImageView imageView, Program program) {
+		// The placeholder is set before every load so a recycled row never shows its previous
+		// cover. No URL tag is checked, so each redraw reloads the image. Size is 180 times
+		// ScreenSize.scale per side at quality 70; a scale of 2.0 gives 360 by 360.
+		imageView.setImageResource(R.mipmap.pic_defaultgrey);
+		try {
+			ImageLoader.getInstance().displayImage(
+					AvatarUrl.avatarUrlBuild(program.imgPath,
+							(int)(180 * ScreenSize.scale),
+							(int)(180 * ScreenSize.scale),70,"jpg"),
+							imageView);
+		} catch (Exception e) {
+			// The placeholder stays; the rest of the row is still bound.
+			e.printStackTrace();
+		}
+	}
+
+	private String timeText(Program program) {
+		// A null time, or one TimeUtils fails on, shows empty text; otherwise the string is
+		// turned into a time-from-now label.
+		if (program.time == null) {
+			return "";
+		}
+		try {
+			return TimeUtils.timeFromNowWithStringTime(program.time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView imageView;
 		TextView name;
